The select chip always reads "在相册勾选", however many picks are selected, so before tapping a user cannot tell from it how many photos will be ticked in the album. Show the selected count in its label while something is selected. With nothing selected, keep the present wording.

The select chip passes a fixed string as its label, while selectedItems only decides whether it is enabled and feeds its click action. With one item selected or with twelve, the chip looks the same: enabled, reading "在相册勾选". The number is already at hand where selectEnabled is computed, so the gap is only that the label ignores it.

I build the label next to selectEnabled and let that same flag choose the wording, so text and enabled state cannot disagree. For the counted form I use MiscUtil.concatIntBetween, which takes the number and the two text pieces and probably exists for just this sort of label. A zero count would read oddly on a disabled chip, so the empty case keeps the plain text. With three items the present label is "在相册勾选" and the new one is "在相册勾选 3 张"; with an empty list both are "在相册勾选" and the chip is disabled.

The less obvious part is the flag argument 3078. It is 3072 plus 6, and by Compose's convention the low bits holding 6 tell the callee that the first argument is static. That is right for a literal but wrong for a label that follows the selection: the chip could skip comparing the text and keep showing an old count. Passing 3072 drops that claim for the label and leaves the bits for the modifier as they are. The default mask 226 needs no change, because the same arguments are supplied as before.

The "lan-picks-select" modifier is untouched, so anything that finds the chip by that string still does; a lookup by the exact label would miss it while items are selected, which still has to be checked. A test should pin the plain, disabled label for an empty selection and the counted label for one and for several items. It should also recompose from two selected items to three and expect the text to follow, since that is the case the old flag value could break.

@@ -3,7 +3,8 @@
  * selectedState, an optional select chip, an optional edit chip and a delete chip. Each click
  * action is stored in the composer's remembered slot and rebuilt only when one of its keyed inputs
  * changes. The select and edit chips appear only when their callbacks are non-null, and both are
- * disabled while selectedItems is empty.
+ * disabled while selectedItems is empty. While it is not empty, the select chip's label also gives
+ * the number of selected items.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -126,6 +127,11 @@
                 $composer.startReplaceableGroup(-176502459);
 
                 boolean selectEnabled = !selectedItems.isEmpty();
+                // With a selection the label also says how many items are selected. Without one
+                // the chip is disabled and keeps the plain wording instead of showing a zero.
+                String selectLabel = selectEnabled
+                        ? MiscUtil.concatIntBetween(selectedItems.size(), "在相册勾选 ", " 张")
+                        : "在相册勾选";
                 Modifier selectModifier = androidx.compose.ui.platform.a.a(
                         chain,
                         "lan-picks-select"
@@ -148,7 +154,7 @@
                 }
 
                 ToolbarButtonsKt.chipButton(
-                        "在相册勾选",
+                        selectLabel,
                         null,
                         (ActionFunction) rememberedValue,
                         selectModifier,
@@ -157,7 +163,9 @@
                         false,
                         null,
                         $composer,
-                        3078,
+                        // The label follows the selection, so its low bits stay 0 and do not
+                        // mark it as static; otherwise the chip could keep an old count.
+                        3072,
                         226
                 );
 
